The application already tracks whether the app is in the foreground, by counting started activities, but keeps that knowledge to itself. It only uses it to decide whether to show the gesture check. Other parts of the app have no way to ask whether the app is visible. They also cannot be told when it comes back from the background or goes into it, so each would have to build its own activity counting. The application should expose the current foreground state and let interested code subscribe to these transitions. Subscribers should also learn whether a return to the foreground ends a stay in the background or begins a fresh launch.

Today the activity lifecycle callbacks keep a private `foregroundCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement reaches zero, `wentToBackground` is set and a log line is written. On the next start, `foregroundCount == 0 && wentToBackground` marks the return, and that decides whether `CheckGuestActivity` opens. This is the only place in the program that knows reliably when the app changes visibility, and nothing outside the anonymous callback can see it.

The gap is plain. A service, an analytics hook or a screen that wants to pause polling while the app is hidden has no way to learn about it. Each would have to register its own `ActivityLifecycleCallbacks` and repeat the counting, including its quirks. Code elsewhere already reaches the application through `TApplication.getInstance()`, so an instance-level query and subscription fit the existing access pattern.

I want three public things. The first is a query, `isAppInForeground()`, which returns `foregroundCount > 0`. The second is a pair of methods to register and unregister a listener. The third is a small nested interface, `AppVisibilityListener`, with `onAppForeground(Activity, boolean fromBackground)` and `onAppBackground(Activity)`. Passing the activity gives listeners context without making them hunt for it. The `fromBackground` flag separates a true return from the background from a cold start, or from a start after the activity stack has emptied. The class already draws that distinction, because `onActivityDestroyed` clears `wentToBackground` when the stack size reaches zero.

The awkward part is `onActivityStarted` itself. It has three exits. Two early `return`s sit inside the exempt-activity branch, and each one does its own `foregroundCount++`. The third exit is the ordinary fall-through increment at the bottom. A comment there explains that the duplicate increment exists only because the early return would otherwise skip the one below. If I add a listener call, I would need it in three places or risk missing one. Instead I remove the two early returns and their increments, so every path falls through to the single `foregroundCount++` at the end. Nothing follows the exempt branch except the closing braces of the enclosing `if`s, so the guest-check behaviour does not change. The comment about counting before returning becomes false, so I replace it with one at the single increment.

The foreground decision has to be captured at the very top of the method. The gesture block sets `wentToBackground = false` as soon as it detects the transition. If I read the flag after that, every return from background would be reported as a fresh start. So I compute `enteringForeground = foregroundCount == 0` and `fromBackground = enteringForeground && wentToBackground` before anything else runs. After the increment, I call the dispatcher only when `enteringForeground` is true.

On the background side, the `foregroundCount == 0` branch of `onActivityStopped` is where `wentToBackground` becomes true. I dispatch `onAppBackground` right after the existing log line. Then a listener that queries `isAppInForeground()` during the callback sees `false`, matching the count. On the foreground side, the dispatch happens after the increment, so the query returns `true` there.

For storage I use a `CopyOnWriteArrayList`. Listeners are called on the main thread from the lifecycle callbacks. A listener that unregisters itself while being notified would break an `ArrayList` iteration with a concurrent modification. A copy-on-write list handles that without a snapshot copy at every dispatch. Registration is rare and dispatch is only on transitions, so the write cost does not matter. The field is typed as `List`, which the file already imports. Only the concrete class needs a new import from `java.util.concurrent`.

I considered sending the transitions over EventBus, since the class already receives `MessageEvent`s there. But `MessageEvent` carries a code and an int value. Adding new magic codes next to 30011 and 30012 would hide a simple yes/no signal behind numbers. It would also not let a caller ask the current state synchronously. A plain listener interface is typed and discoverable, and it does not depend on the event bus being registered. I also rejected making the query static. The count is an instance field of the application, and static callers already go through `getInstance()`.

On edge cases, registering `null` is ignored, and registering the same listener twice is a no-op, so a screen that registers in `onCreate` cannot be notified twice. Unregistering a listener that was never added does nothing. Switching between two activities produces no events: B's start runs with the count at 1, before A stops, so the count goes 1→2→1 and never touches zero. The application does not catch exceptions thrown by a listener. The lifecycle code has never guarded its own work, and swallowing errors silently would hide bugs in listeners. I will say in the javadoc that calls arrive on the main thread, since `foregroundCount` is not volatile and is only meant to be read there.

Here is a cold start. `foregroundCount` is 0 and `wentToBackground` is false. Today the first activity's start just increments the count to 1. With the new lines it still does, and the listeners receive `onAppForeground(activity, false)`; no gesture check runs, as before. Now take an exempt activity, say one whose simple name contains `NewsDetailActivity`, coming back from the background. The user is logged in with the gesture on, `msgPointA` is 1 and `msgPointB` is 0. Today the code resets `msgPointA` to 0, opens no check, increments the count to 1 and returns early. With the new lines it resets `msgPointA`, opens no check, falls through to the same single increment (count 1), and reports `onAppForeground(activity, true)`.

The flow for a non-exempt activity returning from the background is unchanged. It opens `CheckGuestActivity` and then falls through to the increment, as it did before. The only addition is the foreground notification afterwards. Because the check activity is started before the listeners run, a listener that starts its own activity will stack on top of the check screen rather than under it. That seems right, but it is worth knowing.

The class header comment describes what the lifecycle callbacks do. I extend it to say that the same count now informs registered listeners, so the overview stays accurate. The comment at the top of `onActivityStarted` still holds: the gesture check runs only on a true background-to-foreground transition.

A test should pin down several things. One is the count after an exempt return with `msgPointA` equal to 1, and after one with it not equal to 1; the count must be exactly 1 in both, so the next stop brings it back to 0. Another is that a cold start reports `fromBackground` as false and a return after a stop reports true. Switching between activities must deliver no callbacks. Finally, a listener that unregisters itself inside `onAppBackground` must not disturb delivery to the others.

@@ -4,8 +4,9 @@
  * lifecycle tracking, analytics, the Weibo SDK, EventBus, the card service, the device ID and the
  * Unicorn customer-service SDK. The lifecycle callbacks count started activities to spot a return
  * from background and may then open CheckGuestActivity, using flags that showMessagePoint stores
- * from EventBus events. onTokenError tears down the session and restarts MainActivity in a new
- * task.
+ * from EventBus events; the same count tells registered visibility listeners when the app enters
+ * or leaves the foreground. onTokenError tears down the session and restarts MainActivity in a
+ * new task.
  */
 package com.talvenix.xzg;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,11 @@
     private boolean wentToBackground;
     private int foregroundCount = 0;
     public static boolean initialized = false;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so a listener can
+     * unregister itself while it is being notified.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 
     public static String getStringRes(int resId) {
@@ -257,6 +264,32 @@
 
         }
         return result;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Calls arrive on the main thread
+     * from the activity lifecycle callbacks; a null listener is ignored and adding the same
+     * listener twice has no effect.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppVisibilityListener; unknown listeners are ignored.
+     */
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, following the same count that drives the
+     * gesture check on return from background. Meant to be read on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return foregroundCount > 0;
     }
 
     public long getStartTime() {
@@ -335,6 +368,26 @@
 
     }
 
+    /**
+     * Delivers a foreground transition to each registered listener, after the started-activity
+     * count has been updated.
+     */
+    private void dispatchAppForeground(Activity activity, boolean fromBackground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, fromBackground);
+        }
+    }
+
+    /**
+     * Delivers a background transition to each registered listener once the started-activity
+     * count has dropped to zero.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     private void registerLifecycleCallbacks() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -347,6 +400,10 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Captured before the check below clears wentToBackground, so listeners learn
+                    // whether this start ends a stay in the background or begins a fresh launch.
+                    boolean enteringForeground = foregroundCount == 0;
+                    boolean fromBackground = enteringForeground && wentToBackground;
                     // True only on a background-to-foreground transition: the count is zero and
                     // the app was backgrounded earlier. On a cold start wentToBackground is false,
                     // so no check runs.
@@ -371,24 +428,22 @@
                                 // no check appears.
                                 if (msgPointA != 1) {
                                     activity.startActivity(new Intent(activity, CheckGuestActivity.class));
-                                    // Counted before returning because the early return skips the
-                                    // increment below; without it the next stop would drive the
-                                    // count to -1 and hide later transitions.
-                                    foregroundCount++;
-                                    return;
                                 } else {
                                     msgPointA = 0;
                                     if (msgPointB == 1) {
                                         activity.startActivity(new Intent(activity, CheckGuestActivity.class));
                                         msgPointB = 0;
                                     }
-                                    foregroundCount++;
-                                    return;
                                 }
                             }
                         }
                     }
+                    // Every path reaches this single increment, so the count stays in step with
+                    // onActivityStopped and listeners are told only after it is updated.
                     foregroundCount++;
+                    if (enteringForeground) {
+                        dispatchAppForeground(activity, fromBackground);
+                    }
                 }
 
                 @Override
@@ -409,6 +464,7 @@
                     if (foregroundCount == 0) {
                         wentToBackground = true;
                         LogUtils.logInfo(getClass(), ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                        dispatchAppBackground(activity);
                     }
                 }
 
@@ -466,6 +522,25 @@
     }
 
     /**
+     * Receives foreground and background transitions detected from the started-activity count.
+     * Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when the first activity starts while none was started. fromBackground is true
+         * when the app had been sent to the background, and false on a cold start or after the
+         * activity stack emptied.
+         */
+        void onAppForeground(Activity activity, boolean fromBackground);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * 自定义加载器，可自定义图片逻辑
      */
     public class GlideImageLoader implements UnicornImageLoader {
